Dragging a thumb in the day filter popup does more work than it needs to. Every small movement builds the range label again and sets it on the text view, even though the label shows whole days and usually reads exactly as it did a moment before. That is wasted text and layout work in the middle of a touch gesture, where it can cost smoothness. The label should only be set when what it says would actually differ. Its wording, the whole-range case and the stored start and end days must stay as they are.

The hot path here is `onRangeChanged`. The seek bar reports float positions, and while a thumb is being dragged the callback probably arrives for more or less every touch move. On each call the present code picks one of two branches, creates a `StringBuilder`, assembles the label and passes it to `setText` on the filter time view. Nothing checks whether the label already says that.

It usually does, because both ends go through `MathKt.roundToInt` before they are printed. Take min 3.6 and max 14.2: the label reads "开门时段    (4日-14日)". If the thumb moves on to 3.7, the rounded pair is still 4 and 14, yet the present lines build an identical string and set it again. With the new lines the first call sets the label and remembers it, and the second finds the same days and returns before building anything. Once min drops to 3.4 the start rounds to 3, so the label is rebuilt and set as before.

The string itself is cheap; `setText` is the part I care about. A `TextView` does not treat equal text as a no-op: it drops its text layout, and depending on the view's size settings it may ask for a layout pass of the whole popup. So the guard has to sit in front of `setText`. Since the days are integers that are easy to compare, it can sit in front of the string building as well, which spares the allocations on the common path.

Comparing only the two rounded days would be wrong. The whole-range wording depends on min being exactly 0 and max being equal to the bar's max progress, so two positions can round to the same days and still need different labels. Suppose the max progress is 30. Min 0 with max 30 reads "全部" inside the brackets, while min 0.2 with max 30 reads "0日-30日". Both round to 0 and 30. I therefore keep the whole-range flag beside the two days, and the label is skipped only when all three match.

The remembered state can also go stale from the outside. `tvFilterTime` is a public field, so another view could be put in its place, or some other code could write its own text into the same view. Today the next callback repairs either case, and I want that to hold. So the guard also checks that the remembered label equals the view's current text. That is a short string comparison, far cheaper than a layout. It covers both cases without touching any setter, and a null label simply means nothing has been set yet.

A simpler alternative is to build the string every time and compare it with the view's text, with no fields at all. It would avoid the layout work too, but it would still allocate a builder and a string on each movement. Four small private fields seem a fair price for a path that runs during a gesture. I put the check and the label building in one private method, `showDayRange`, so that the listener is left with working out the range and storing it.

I leave the tag writes unconditional. They store small boxed integers on the seek bar and ask for no layout, so there is little to gain. Skipping them would also be risky: the preset chips probably write the same tags themselves, and a callback that returned early could then leave a value that the present code would have overwritten. The label is still handled before the tags, so that order does not change. The class comment says that range changes rewrite the label, which stops being true for every change, so I correct it.

A test should count `setText` calls on the label view. Going from 3.6 to 3.7 with max 14.2 should give one call, and going on to 3.4 should give a second. It should also pin the move from exactly 0 to 0.2 with max at the top of the bar, where the wording must change although the rounded days do not. A last case should swap the label view, repeat the same range and expect the new view to be filled, with both tags still holding the rounded days throughout.

@@ -2,9 +2,9 @@
  * A bottom popup for choosing a day range with a two-thumb RangeSeekBar, preset time chips, a
  * reset button and an auth-type chip group. onCreate binds the views from the layout, then wires
  * the time chips, the seek bar listener and the reset button, all of which drive the seek bar's
- * progress. Range changes rewrite the label and store the rounded start and end as Integer tags on
- * the seek bar under aclink_tag0 and aclink_tag1, where the chosen range is kept. The view getters
- * return null until onCreate has run.
+ * progress. Every range change stores the rounded start and end as Integer tags on the seek bar
+ * under aclink_tag0 and aclink_tag1, where the chosen range is kept; the label is rewritten only
+ * when it would read differently. The view getters return null until onCreate has run.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.common;
 
@@ -38,6 +38,11 @@
     public MaterialButton btnReset;
     public ChipGroup chipGroup;
     public ChipGroup chipGroupTime;
+    // The label last set by showDayRange and the range it was built from; null until the first one.
+    private String rangeLabel;
+    private int labelStartDay;
+    private int labelEndDay;
+    private boolean labelWholeRange;
 
     public EnterDayFilterPopup(Context context) {
         super(context);
@@ -86,6 +91,28 @@
 
     public final void setChipGroupTime(@NonNull ChipGroup chipGroupTime) {
         this.chipGroupTime = chipGroupTime;
+    }
+
+    private void showDayRange(int startDay, int endDay, boolean wholeRange) {
+        TextView filterTime = this.getTvFilterTime();
+        // A drag reports many positions within the same day. Setting equal text again would still
+        // cost a text layout, so it is skipped while the view shows the label for this range.
+        if (this.rangeLabel != null && startDay == this.labelStartDay && endDay == this.labelEndDay
+                && wholeRange == this.labelWholeRange
+                && this.rangeLabel.contentEquals(filterTime.getText())) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder().append("开门时段    (");
+        if (wholeRange) {
+            builder.append("全部");
+        } else {
+            builder.append(startDay).append("日").append('-').append(endDay).append("日");
+        }
+        this.rangeLabel = builder.append(')').toString();
+        this.labelStartDay = startDay;
+        this.labelEndDay = endDay;
+        this.labelWholeRange = wholeRange;
+        filterTime.setText(this.rangeLabel);
     }
 
     @Override
@@ -150,20 +177,11 @@
         this.getSeekBar().setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(@NonNull RangeSeekBar view, float min, float max, boolean isFromUser) {
-                TextView filterTime;
-                StringBuilder builder;
                 // The whole-range label is used only when min is exactly 0 and max equals the max
                 // progress. Any other pair shows both ends rounded, e.g. min 3.6 and max 14.2
                 // display as 4 and 14.
-                if (min == 0.0F && max == EnterDayFilterPopup.this.getSeekBar().getMaxProgress()) {
-                    filterTime = EnterDayFilterPopup.this.getTvFilterTime();
-                    builder = new StringBuilder();
-                    filterTime.setText(builder.append("开门时段    (").append("全部").append(')').toString());
-                } else {
-                    filterTime = EnterDayFilterPopup.this.getTvFilterTime();
-                    builder = new StringBuilder();
-                    filterTime.setText(builder.append("开门时段    (").append(MathKt.roundToInt(min)).append("日").append('-').append(MathKt.roundToInt(max)).append("日").append(')').toString());
-                }
+                boolean wholeRange = min == 0.0F && max == EnterDayFilterPopup.this.getSeekBar().getMaxProgress();
+                EnterDayFilterPopup.this.showDayRange(MathKt.roundToInt(min), MathKt.roundToInt(max), wholeRange);
 
                 // The tags always hold Integer values rounded with roundToInt, so readers get
                 // whole days, not the thumb's float position.
